The order-date list draws every row the same way, so a screen cannot show which date the user is currently working with. Let a screen tell the list which date is selected and have that row stand out, both its date and its order count. The selection should follow the date itself, so that it still marks the right day when the list contents change and are redrawn. A screen should also be able to clear the selection and to ask where the selected date sits in the data, for instance to scroll there. Screens that select nothing must look as they do now.

Binding a row today does two things: it writes the entry's date into `tvDate` and its order number into `tvDateOrderCount`. Nothing in that step depends on anything but the entry at the position, and the adapter holds no state of its own about which day matters. A screen that wants to say "you are looking at this day" has no means to do so through the adapter, short of reaching into row views that the RecyclerView recycles under it.

The first decision is what to remember. A position is the obvious candidate, since binding already works by position, but it goes stale as soon as an entry is inserted above the chosen one. The rows are identified to the user by their date, so I keep the date string and compare it with `getCreateDate()` while binding. The selection then follows the day wherever it moves, disappears if the day leaves the data, and returns if the day comes back.

The comparison is written as `selectedDate.equals(...)` behind a null check on `selectedDate`. That makes null a natural "nothing selected" value, and an entry without a date simply does not match. The match is exact: a caller has to pass the text just as the entry carries it, and a differently formatted version of the same day marks nothing. I prefer that to parsing, because these lines say nothing about the date format and a guess would be fragile.

Take two entries, "2018-05-01" with 7 orders and "2018-05-02" with 12. Today both rows come out in the same style, showing "7" and "12", whatever the screen has in mind. With "2018-05-02" selected, the texts are the same, but the second row is bold and activated, and the position query returns 1. With "2018-06-01" selected, no row is marked and the query returns `RecyclerView.NO_POSITION`. Should two entries share a date, both are emphasised and the query gives the first.

The look needs care because holders are recycled. If only the selected case touched the view, a bold holder reused for another day would stay bold. So every bind sets the state, on or off. The off state must also give back whatever typeface the row layout chose, so the holder reads both typefaces right after its views are bound and reapplies those with `Typeface.NORMAL`, which leaves the given typeface as it is and clears any synthetic bold. Passing a null typeface there would be shorter, but it would flatten a custom or bold font set in the layout, even on screens that never select a date.

Besides bold text I set the activated state on `itemView`. Bold alone needs no new resources and works at once, while activated is the platform's usual state for a persistent choice, so a state-list background could pick it up later. If the layout already uses bold text, the typeface change would be hard to see and such a background would be the remedy; that is worth checking on `item_date`.

For refreshing I use `notifyDataSetChanged()`. Notifying just the old and the new row would be cheaper, but it relies on data indexes and adapter positions being the same, and the base class may well add rows of its own, which still has to be checked. For a list of dates a full rebind is probably cheap enough. Selecting the date that is already selected returns early, so a screen can repeat the call without causing a redraw. For the same reason the position query is documented as an index into the data, not as an adapter position.

`OrderAndDateActivity` builds the adapter with its context and `orderList`, and that constructor keeps its signature, so it compiles as it stands and, with no date selected, gets unemphasised rows. The constructor does take a raw `List`, and its comment says a wrong entry fails when its row is bound. The position query walks the entries too and can hit the same `ClassCastException` earlier, so that comment has to mention it. The description at the top of the file also needs a sentence about the emphasis.

A test should pin down that only the matching row is bold and activated, that a holder bound to the selected date and then to another returns to its initial typefaces, and that null clears the mark. It should also insert an entry above the selected one, notify, and expect the emphasis on the same date with the queried position one higher. Finally, an adapter on which nothing is selected should leave the typefaces as inflated and report `NO_POSITION`.

@@ -2,12 +2,15 @@
  * Lists order dates with their order counts, one row per OrderAndDateData.ListBean. createItem
  * inflates item_date through inflateViewHolder. bindItem casts the holder back to DateViewHolder,
  * and bindViewHolder writes the date and the bare order number from dataList at that position.
+ * It also emphasises the row whose date was passed to setSelectedDate.
  */
 package com.raldenor.liandianyi.adapter.boss;
 
 import com.raldenor.liandianyi.bean.boss.OrderAndDateData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  */
 
 public class DateAndOrderAdapter extends BaseRecycleAdapter<OrderAndDateData.ListBean, RecyclerView.ViewHolder> {
+    // Date whose row is emphasised, or null when none is.
+    private String selectedDate;
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DateViewHolder) holder, position);
@@ -38,10 +44,39 @@
 
     /**
      * Takes a raw List. An entry that is not an OrderAndDateData.ListBean fails with a
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound, or when getSelectedPosition reaches it.
      */
     public DateAndOrderAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Emphasises each row whose date equals the given text exactly; null clears the emphasis.
+     * The date is kept, not a position, so the mark follows the date when the data changes.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(selectedDate, date)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data of the first entry with the selected date, or
+     * RecyclerView.NO_POSITION when no date is selected or the data does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedDate(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedDate(int position) {
+        return selectedDate != null && selectedDate.equals(dataList.get(position).getCreateDate());
     }
 
     protected DateViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -55,6 +90,8 @@
         holder.tvDate.setText(dataList.get(position).getCreateDate());
         // The count is shown without a suffix: an order number of 7 displays as "7".
         holder.tvDateOrderCount.setText(String.valueOf(dataList.get(position).getOrderNum()));
+        // Set on every bind, because a recycled holder may still carry the emphasis.
+        holder.showSelected(isSelectedDate(position));
     }
 
     /**
@@ -72,9 +109,21 @@
         TextView tvDate;
         @BindView(R.id.tv_dateOrderCount)
         TextView tvDateOrderCount;
+        // Typefaces from the layout, restored when the row is not selected.
+        private final Typeface dateTypeface;
+        private final Typeface countTypeface;
         DateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dateTypeface = tvDate.getTypeface();
+            countTypeface = tvDateOrderCount.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(dateTypeface, style);
+            tvDateOrderCount.setTypeface(countTypeface, style);
+            itemView.setActivated(selected);
         }
     }
 }
